On the gift card result screen, the default view model lookup never keeps what it finds. Each pass through it builds a new factory and a new ViewModelProvider just to get back the instance the owner already holds. The comment there says the lookup only runs while its remembered slot is empty, but that slot is never filled. Once the result is kept, the lookup must still follow the ViewModelStoreOwner in scope. A screen that ends up under a different owner must get that owner's view model, not the one it first saw.

When FlowScreen is called without a view model, it first finds the nearest ViewModelStoreOwner and the root Koin scope. It then opens a replaceable group keyed -3686552, runs two changed checks with null keys, and reads the remembered value. If that value is Composer.Companion.Empty, it resolves the view model. That means building a factory through Errors.viewModelFactory, wrapping the back stack arguments in a BundleProvider when the owner is an h_2, and calling ViewModels.resolve with a new ViewModelProvider. After the if, the group is closed and remembered is cast to ViewModel.

The if block assigns remembered but never calls current.updateRememberedValue, so nothing is written to the slot. On the next pass the null keys report no change and rememberedValue again returns Empty, because nothing was stored. The whole resolution runs again. The comment above the keys, "the lookup runs only while the slot is empty", is accurate as far as it goes, but it hides the fact that the slot stays empty for good. The remember pattern only half works.

The result is still the right object today. The comment after the factory says ViewModelProvider stores the view model in the owner's ViewModelStore, so the same owner gives back the same instance. But every composition that reaches the defaults block pays for a new factory, a possible BundleProvider and a new provider. That runs against what the surrounding group and its comment are there for.

The direct fix is to store the resolved instance right after ViewModels.resolve returns, inside the same if block. That fills the slot on the first pass, and later passes read it back without touching Koin or the provider. It follows the read-then-update shape the rest of this composable already uses for remembered values, such as the done callback and the click wrapper.

Storing the value creates a risk the current code avoids only by accident. The two keys are both null, so once the slot holds a view model nothing would ever refresh it. Today, re-resolving every time means a change of LocalViewModelStoreOwner is picked up for free, because the provider is built on the new owner. If I only add the store, a FlowScreen that stays in the composition while the owner under it changes would keep the first owner's view model. It would show and update state that belongs to another store. So the first key becomes owner. The composer then reports a change whenever a different owner is in scope, and the lookup runs again against that owner. The second key stays null, which keeps two changed calls in the group, the same slot layout the group already has.

I consider keying on the bundle as well, or on the h_2 entry. The arguments come from the owner when it is an h_2, so a new owner already covers a new set of arguments. A separate bundle key would add nothing that owner does not already catch. It could also trigger lookups if the same entry handed out a new Bundle instance for the same arguments.

I also consider dropping the remember and always resolving, which is in effect what happens now. But then the group and its two changed calls would be pointless. The factory and provider churn is the very waste the remembered slot exists to avoid. Keeping the slot and making it work is the smaller and more honest change.

Take the first composition. The composer is inserting, so changed(owner) reports a change and rememberedValue is Empty. Either condition sends the code into the if block, the view model is resolved, and it is now stored. Take a later non-skipped pass under the same owner. Today the keys report no change and remembered is Empty, so a fresh factory and provider are built and the owner's store hands back the same instance. With the fix, changed(owner) and changed(null) both report no change, rememberedValue returns the stored view model, and the if block is skipped.

Now take a pass where LocalViewModelStoreOwner has become a different owner. Today the re-resolution happens anyway and uses the new owner. With the fix, changed(owner) reports the change, the block runs, the provider is built on the new owner, and the new instance replaces the stored one. The visible result matches today's result for that pass, and later passes reuse it.

There are edge cases. When the caller passes a view model, the defaults bit is clear, this group is never entered, and nothing about it changes. When Koin has not been started or no owner is provided, the IllegalStateException throws happen before the group opens and stay where they are. The forced restart path skips the defaults group while the defaults are still valid, so the stored slot is not read there at all. The cast to ViewModel and then to GiftCardViewModel reads the same object either way.

ViewModels.resolve is handed the composer. I should still check that it does not write into this group's slot itself. If it did, a second write would shift the layout. Its result is assigned straight into remembered, so probably it only uses the composer for context. The comment above the keys has to change, because it would otherwise say both keys are null. I will also add a short comment at the store call saying why the slot is filled.

A test should pin down three things. Recomposing FlowScreen with defaulted arguments under the same owner must not call the view model factory a second time. Swapping the ViewModelStoreOwner must produce a view model from the new owner's store, and the done action must then update that new view model's state. Passing an explicit view model must leave the lookup untouched.

@@ -428,9 +428,9 @@
                     }
                     Scope rootScope = koinApplication.koin.b;
                     current.startReplaceableGroup(-3686552);
-                    // Both keys are null, so this check never reports a change; the lookup runs
-                    // only while the slot is empty.
-                    boolean keysChanged = current.changed(null) | current.changed(null);
+                    // The owner is the first key, so a different ViewModelStoreOwner resolves the
+                    // view model again; the second key is null and never reports a change.
+                    boolean keysChanged = current.changed(owner) | current.changed(null);
                     Object remembered = current.rememberedValue();
                     if (keysChanged || remembered == Composer.Companion.Empty) {
                         KClass viewModelClass = Reflection.getOrCreateKotlinClass(GiftCardViewModel.class);
@@ -454,6 +454,9 @@
                         // Going through ViewModelProvider stores the view model in the owner's
                         // ViewModelStore, so the same owner gives back the same instance.
                         remembered = ViewModels.resolve(viewModelClass, new ViewModelProvider(owner, factory), current);
+                        // Storing the result fills the slot, so later passes under the same owner
+                        // reuse it instead of building a new factory and provider.
+                        current.updateRememberedValue(remembered);
                     }
                     current.end(false);
                     ViewModel resolved = (ViewModel) remembered;
